The cache item only reports sizes for its current scope. The estimated download size is available only for the active scope, and the on-disk size always covers the whole dataset directory. An app that lets users pick between basic, detailed and full offline data therefore cannot show what each option would download, or how much of what is stored belongs to a given scope, without changing the scope first. Narrowing the scope deletes files. Callers need a way to ask for both sizes for any scope without side effects. Scope estimates above the int range should also no longer wrap.

Today `getSyncSize()` starts from the stored `syncSize`. When a `urlResourceCollection` is present, it sums `getEstimatedSize()` over the resource groups that the item's own `scope` includes, via `scope.typeIsIncluded(...)`. The scope is always the field. No caller can ask what a different scope would cost. The only way to get another answer is to call `updateScope`, and that is destructive: when the new scope's ordinal is lower, it calls `deleteCacheForScope` and removes files from disk. For a settings screen that wants to list the download size next to each scope choice, that is the wrong tool.

`getCacheSize()` has the opposite limit. It resolves the dataset directory through `FileUtils.getFilesDirectory(fileCache.getDirectoryPath())` and adds up every file below it, recursing through `calculateSize`. That gives the total footprint, which is useful. It cannot say how much of the footprint is, for example, tiles, and so it cannot say how much would remain after a narrower scope. The information to answer that already exists in the item. `createDownloadRequests` shows exactly where each downloaded file lands: under the dataset directory, in a subdirectory named after the group type when `getType().getName()` is non-null, with the file name from `DataSetFileCache.getFileName(url)`.

The feature is two new public overloads. `getSyncSize(MPDataSetCacheScope)` estimates the download size for any scope. `getCacheSize(MPDataSetCacheScope)` sums the sizes of cached files that belong to the groups a scope includes. Neither touches the item's state. The existing no-argument methods keep their meaning. `getSyncSize()` delegates to the new overload with the current `scope`, so the scope logic lives in one place.

For `getCacheSize(scope)` I considered two approaches. The first walks the dataset directory and filters subdirectories by the names of included types. The second follows the resource collection URL by URL. Walking directories looks simpler, but it breaks down in two ways. Groups whose type name is null store their files directly in the dataset directory. Also, `deleteCacheForScope` shows that external images live in the images subdirectory, so one directory can hold files of groups with different inclusion rules. Following the URLs avoids both problems, because it asks about precisely the files the download step would have created for that scope. The trade-off is that stray files no resource group refers to are not counted. I state that in the Javadoc and point to `getCacheSize()` for the full footprint.

For that reason, the path computation in `createDownloadRequests` moves into a private helper that returns the group directory path. The download loop and the new size lookup then both use the same code to decide where a group's files live. The alternative is a second copy of the ternary with `StringAppender.append`, which could drift from the download logic. The helper returns exactly what `createDownloadRequests` computed before, so the `parentPath` handed to `setCacheFile` does not change, and neither do the requests the download task receives.

To turn that relative path into a real directory, I use `FileUtils.getFilesDirectory(String)`, the same way `getCacheSize()` does with `fileCache.getDirectoryPath()`. Each file is then `new File(groupDir, fileName)`. Only `isFile()` entries count, so a missing file, such as one never downloaded or already removed by a narrower scope, adds nothing. It also avoids calling `listFiles()` at all, so the new method does not rely on directory listings.

While moving the scope sum into the overload, I also change its accumulator. The existing loop accumulates into an `int scopeSize` with `+=`. If `getEstimatedSize()` returns a long, as `syncSize` being a long and `getTotalEstimatedSize()` feeding it suggest it probably does, the compound assignment silently narrows. A full scope with several gigabytes of tiles would then wrap around, possibly to a negative number. A `long` accumulator works whether the estimate is an int or a long. For every value that fits in an int, the result is identical, so the 22002 the tests expect for the demo dataset stays the same.

Edge cases for `getSyncSize(scope)`: while no resource collection is set, the present method returns the stored `syncSize`, and it must keep doing so. With no groups to classify, the overload returns the stored value for any scope. The Javadoc says this plainly, so nobody mistakes it for a per-scope figure. Once `setUrlResourceCollection` has run, the collection is always present, because that method demands a non-null collection, and the per-scope sum applies.

Edge cases for `getCacheSize(scope)`: if `fileCache` is null, there is no directory to look in, and I return 0, matching how `getCacheSize()` treats a null `fileCache`. If `urlResourceCollection` is null, the item has no idea which files belong to which group, and 0 is the honest answer. The scope argument must not be null. This matches how `scope` itself is used everywhere, where `typeIsIncluded` is called directly. The parameters are named `targetScope` so they do not shadow the `scope` field and make the delegation from `getSyncSize()` read unambiguously.

A worked example makes the sync overload concrete. Take a collection with an images group estimated at 1000 bytes and a tiles group estimated at 5000 bytes, with the item's scope BASIC. BASIC probably excludes tiles, since `deleteCacheForScope` drops them for BASIC. Today `getSyncSize()` returns 1000, and there is no side-effect-free way to learn the FULL figure. After the change, `getSyncSize()` still returns 1000, `getSyncSize(FULL)` returns 6000, and the scope stays BASIC.

For the cache overload, suppose the dataset directory holds one 300-byte image in the images subdirectory and one 700-byte tile in the tiles subdirectory, both referenced by their groups. Today `getCacheSize()` returns 1000, and that is all a caller can learn. Afterwards, `getCacheSize()` still returns 1000. `getCacheSize(FULL)` returns 1000, and `getCacheSize(BASIC)` returns 300. The difference, 700, is what narrowing to BASIC would reclaim, and a caller can show that before committing.

Nothing else needs changing. `MPDataSetCache` and the manager keep calling the package-private methods, and `DownloadAllTask` keeps calling `createDownloadRequests`, as before. The deprecated `getCacheSize(Context)` still forwards to the no-argument version. I update the `getCacheSize()` Javadoc to point at the scoped overload, and I write the new Javadoc so the difference between a directory walk and a collection lookup is explicit.

Tests should cover several points. `getSyncSize(currentScope)` must equal `getSyncSize()` for the demo dataset, that is 22002. `getSyncSize` for a wider scope must be at least that value and for a narrower scope at most. After a full sync, `getCacheSize(FULL)` must not exceed `getCacheSize()`, and both must shrink consistently once `updateScope` narrows the scope. An item without a collection must give 0 from `getCacheSize(scope)` and the stored size from `getSyncSize(scope)`. It would also be good to check that calling the new overloads leaves `getScope()` unchanged and deletes no files.

Callers will notice only the two new public overloads and the removal of int wrap-around in scope estimates above 2147483647 bytes. Every other result, including the download requests, stays as it is today.

@@ -54,11 +54,7 @@
 
         for (MPUrlResourceGroup resourceGroup : urlResourceCollection.getResources()) {
             if (scope.typeIsIncluded(resourceGroup.getType())) {
-                String subDirName = resourceGroup.getType().getName();
-                String parentPath = subDirName != null ?
-                        StringAppender.append(new StringBuilder().append(fileCache.getDirectoryPath()),
-                                File.separator, subDirName) :
-                        fileCache.getDirectoryPath();
+                String parentPath = getGroupDirectoryPath(resourceGroup);
 
                 for (String url : resourceGroup.getUrls()) {
                     String fileName = DataSetFileCache.getFileName(url);
@@ -87,6 +83,8 @@
 
     /**
      * Computes the total size of the files in this cache.
+     * Every file under the dataset directory is counted; see
+     * {@link #getCacheSize(MPDataSetCacheScope)} for the part that belongs to one scope.
      * @return The total cache size in bytes.
      */
     public long getCacheSize() {
@@ -117,6 +115,40 @@
     }
 
     /**
+     * Computes the size of the cached files that belong to the given scope, i.e. the files present
+     * on disk for every resource group the scope includes. The scope of this item is not changed
+     * and nothing is deleted, so this can be used to show how much a narrower scope would keep.
+     * Unlike {@link #getCacheSize()} the directory is not walked: files that no resource group
+     * refers to are not counted.
+     * @param targetScope The scope to measure. Must not be null.
+     * @return The size in bytes of the cached files within the scope, or 0 while no file cache or
+     * resource collection is set.
+     */
+    public long getCacheSize(MPDataSetCacheScope targetScope) {
+        long totalSize = 0;
+
+        if (fileCache == null || urlResourceCollection == null) {
+            return totalSize;
+        }
+
+        for (MPUrlResourceGroup resourceGroup : urlResourceCollection.getResources()) {
+            if (targetScope.typeIsIncluded(resourceGroup.getType())) {
+                File groupDir = FileUtils.getFilesDirectory(getGroupDirectoryPath(resourceGroup));
+
+                // Only files that are actually present count; missing ones add 0.
+                for (String url : resourceGroup.getUrls()) {
+                    File file = new File(groupDir, DataSetFileCache.getFileName(url));
+                    if (file.isFile()) {
+                        totalSize += file.length();
+                    }
+                }
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
      * Recursive part of getCacheSize for subdirectories; a path that is neither file nor directory
      * adds 0.
      */
@@ -139,6 +171,20 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * Directory path, in the form handed to setCacheFile, that holds the files of the given
+     * resource group: the dataset directory, plus a subdirectory named after the group type when
+     * that name is non-null. Downloads and per-scope size lookups both use it so they agree on
+     * where files live.
+     */
+    private String getGroupDirectoryPath(MPUrlResourceGroup resourceGroup) {
+        String subDirName = resourceGroup.getType().getName();
+        return subDirName != null ?
+                StringAppender.append(new StringBuilder().append(fileCache.getDirectoryPath()),
+                        File.separator, subDirName) :
+                fileCache.getDirectoryPath();
     }
 
     // ############# Internal Package Methods #############
@@ -244,16 +290,28 @@
      * @return The total synchronization cache size in bytes based on the current cache scope.
      */
     public long getSyncSize() {
+        // Summed for the current scope, so it changes after updateScope.
+        return getSyncSize(scope);
+    }
+
+    /**
+     * Estimates the synchronization size for any scope without changing the scope of this item,
+     * e.g. to show how much a wider scope would download before switching to it.
+     * @param targetScope The scope to estimate for. Must not be null.
+     * @return The estimated size in bytes of the resource groups the scope includes. While no
+     * resource collection is set, the stored total estimate is returned whatever the scope.
+     */
+    public long getSyncSize(MPDataSetCacheScope targetScope) {
         // The stored syncSize is used only while no collection is set; otherwise the estimate is
-        // summed for the current scope, so it changes after updateScope.
+        // summed for the given scope.
         long size = syncSize;
 
         if (urlResourceCollection != null) {
-            int scopeSize = 0;
+            long scopeSize = 0;
 
             // count sizes based on scope
             for (MPUrlResourceGroup resourceGroup : urlResourceCollection.getResources()) {
-                if (scope.typeIsIncluded(resourceGroup.getType()))
+                if (targetScope.typeIsIncluded(resourceGroup.getType()))
                     scopeSize += resourceGroup.getEstimatedSize();
             }
 
